Delivery of firmware events to local listeners is fragile. The remote caller waits until every listener finishes, one failing listener robs those after it of the event, and a listener added or removed during delivery can cut that delivery short.

A remote call should return without waiting for listeners. Each registered listener should get every event regardless of how the others behave, and successive events should arrive in order, one at a time. Listeners should be free to come and go at any moment, and a removed listener should not be handed events still waiting for it. Objects of the wrong type are still only logged.

The present `update` does everything on the thread that carries the remote call. It loops over `_localListeners`, casts the object for each listener and calls it, with one try block around the whole loop. Three weaknesses follow from that shape. The caller is held for as long as all listeners take together, the first exception ends the loop, and the loop walks a plain `ArrayList` that other code can change in the meantime.

The third point is a realistic one. `UpgradeFirmwareForOneClientDialog` creates a `RemoteFirmwareListenerImpl`, adds itself as a listener and later removes itself. The dialog probably does this from the user interface thread, while events come in on a remote call thread. Nothing coordinates the two, so an addition or removal can land in the middle of the loop. The list then either throws `ConcurrentModificationException`, which the catch block logs, or ends the loop early without a word.

Two inputs make this concrete. With listeners A, B and C registered, and A throwing a runtime exception, today one stack trace is logged and B and C never hear of the event. With only A and B registered, and A removing itself inside its own `update`, the list shrinks to one element while the iterator has already advanced by one. The loop therefore believes it is finished: B misses the event and nothing is logged. Under the new code the first case logs A's exception and still calls B and C, and the second case calls both A and B.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on the contents as they were when the loop began, so a change during the loop cannot disturb it, and registrations are rare compared with reads. Wrapping the loop and the registration methods in a lock would also prevent the clash, but `getFirmwareEventListeners` hands out the live list, and changes made through that would bypass the lock. With the concurrent list the getter can go on returning the live collection and remain safe. One difference needs a comment there: its iterator no longer supports `remove()`. I still have to check that no caller relies on that; removing through the collection itself keeps working.

To release the remote caller, `update` only casts the object and queues one task per listener, and a single dispatch thread runs the tasks. Simply isolating exceptions inside the existing loop would be a smaller step, but a slow listener would still hold the remote side. A pool of several threads would let a later event overtake an earlier one, which is bad for anything that shows progress. One thread with a first-in, first-out queue keeps successive events in order and means that a listener never has to handle two of them at once. Queuing per listener rather than per event also keeps the failure boundary small.

Queuing opens a gap between arrival and delivery, so I have to decide who receives what. The receivers are fixed when the event arrives, as the loop in `update` runs then; a listener added afterwards does not get a stale event. Removal is checked again in `deliver`, because a dialog that has taken itself out should not be called by a task that was still waiting. A call already under way when the removal happens can still finish, which is no worse than today. A listener registered twice and removed once while an event waits still gets that event twice, since one occurrence remains in the list.

The thread itself must not become a burden. Since the dialog creates its own instance, a permanent thread in each one would pile up. The dispatcher therefore lets its only thread end after 30 seconds without work and starts another when an event comes. The thread is a daemon, so it does not keep the program alive. The field is transient because an executor cannot be serialized, while the superclass is serializable.

There are effects to accept knowingly. When `update` returns, listeners may not have run yet, so nothing on the remote side may treat the return as proof that they have; that is worth checking. A listener that never returns now holds up all later events in an unbounded queue instead of holding the remote caller. The cast moves ahead of the loop, so a wrong object is logged even when no listener is registered, where today the cast is never reached. A null object passes the cast as before and still reaches the listeners.

A test should use a latch rather than sleeping. It should block one listener and show that `update` returns anyway, then remove a second listener while its event waits and show that it is not called. It should also cover the throwing A with B and C behind it, the self-removing A with B behind it, the order of several successive events, and a string passed as the object, which must reach no listener and raise nothing to the caller.

@@ -8,8 +8,12 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Local representation of a remote listener.
@@ -29,22 +33,58 @@
     }
 
     /**
-     * Sends the corresponding event to all the listeners
+     * Queues the corresponding event for all the listeners and returns without waiting for them.
+     * Successive events reach the listeners in order, one at a time.
      *
      * @param eventType  the type of the event
      * @param object     the object notify the listeners with
      */
     public void update(int eventType, Object object) {
         // eventType is ignored. A non-FirmwareEvent object fails the cast and is logged, and no
-        // listener is notified. An exception from one listener stops delivery to the listeners
-        // after it.
+        // listener is notified. The receivers are fixed here, so a listener added later does not
+        // get this event.
         try{
-            for(FirmwareEventListener listener : _localListeners)
-                listener.update((FirmwareEvent)object);
+            final FirmwareEvent event = (FirmwareEvent)object;
+            for(final FirmwareEventListener listener : _localListeners)
+                _dispatcher.execute(new Runnable(){
+                    public void run(){
+                        deliver(event, listener);
+                    }
+                });
         }
         catch (Exception exception){
             _LOG.error(Log.getStackTrace(exception));
         }
+    }
+
+    /**
+     * Hands one event to one listener, unless the listener was removed while the event waited.
+     * An exception from the listener is logged and does not affect the other listeners.
+     */
+    private void deliver(FirmwareEvent event, FirmwareEventListener listener){
+        try{
+            if(_localListeners.contains(listener))
+                listener.update(event);
+        }
+        catch (Exception exception){
+            _LOG.error(Log.getStackTrace(exception));
+        }
+    }
+
+    /**
+     * Creates the dispatcher. Its only thread ends after 30 seconds without events.
+     */
+    private static ThreadPoolExecutor createDispatcher(){
+        ThreadPoolExecutor dispatcher = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory(){
+                    public Thread newThread(Runnable task){
+                        Thread thread = new Thread(task, "FirmwareEventDispatcher");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        dispatcher.allowCoreThreadTimeOut(true);
+        return dispatcher;
     }
 
     /**
@@ -63,7 +103,7 @@
      */
     public void removeFirmwareEventListener(FirmwareEventListener listener){
         // Removes only the first occurrence. A listener added twice receives each event twice
-        // until it is removed twice.
+        // until it is removed twice. Events still waiting skip a listener that is no longer listed.
         _localListeners.remove(listener);
     }
 
@@ -74,13 +114,19 @@
      */
     public Collection<FirmwareEventListener> getFirmwareEventListeners(){
         // Returns the live list, so changes made through it affect who receives later events.
+        // Its iterator works on a snapshot and does not support remove().
         return _localListeners;
     }
 
     /**
      * Holds the list of FirmwareEventListeners to be updated
      */
-    private ArrayList<FirmwareEventListener> _localListeners =
-            new ArrayList<FirmwareEventListener>();
+    private final CopyOnWriteArrayList<FirmwareEventListener> _localListeners =
+            new CopyOnWriteArrayList<FirmwareEventListener>();
+
+    /**
+     * Runs the deliveries one after another, away from the thread of the remote call
+     */
+    private final transient ThreadPoolExecutor _dispatcher = createDispatcher();
     private static Log _LOG = LogFactory.getLog(RemoteFirmwareListenerImpl.class);
 }
